The four-category activity statistics load per-root-type hours for a page of students or departments as raw column maps. Each row carries studentId or deptId, rootTypeId and totalGrade as loosely typed values. Every caller has to unpack those maps, cast the numbers and pivot them into an owner → root type → hours lookup itself. An empty id list is also passed straight to the database.

The mapper should offer these hours already grouped per student and per department, with tolerant number handling and a predictable result for empty input. The existing raw list methods should keep working as they do now.

The mapper serves two kinds of four-category statistics. First, selectFourCategoryStudentPage and selectFourCategoryDeptPage return a page of students or departments. Then selectStudentRootTypeHourList and selectDeptRootTypeHourList return the passed hours under each grade-category root node, for a list of ids. The two hour methods return List<Map<String, Object>>. Their comments say each row holds studentId (or deptId), rootTypeId and totalGrade. That is the whole contract: no types are promised, and the rows arrive flat, one per owner and root type.

Everything that uses these rows has to do the same work. It has to walk the list, pull the owner id and the root type id out by string key, and cast them from whatever numeric type the driver produced. It then turns totalGrade into a number, which is probably a BigDecimal for a SUM, and pivots the rows into a nested lookup so that one table row can be filled per student or department. The raw shape is the awkward part. The grouping rule belongs to these two statements and to the keys their comments document, so it belongs next to them rather than being rewritten wherever the statistics are assembled.

There is a second gap. Both hour methods take an id list that the statement probably expands into an IN clause. When the current page of students or departments is empty, a caller that passes the empty list straight through either gets broken SQL or an unfiltered query, depending on how the XML guards it. Neither result is useful. The grouped result for no owners is simply an empty lookup, and no query needs to run for it.

I want to keep the existing methods exactly as they are. The service implementation extends BasicServiceImpl with this mapper, and it or other code may already call the raw lists. So the addition sits beside them. There is one grouped variant per hour list, and each is a default method that calls the existing statement and pivots its result. Default methods on a MyBatis mapper interface are invoked directly by the proxy and are not treated as statements, so no XML is needed and none of the mapped SQL changes.

I considered the alternatives the file suggests. One is to add new mapped statements with a result map producing nested collections. That would duplicate the SQL of the two hour queries. It would also need a new result type, when a nested Map<Long, Map<Long, Double>> already says what the caller wants. Another is to leave the pivot in the service. That is exactly the repeated work I want to remove, and the knowledge of the key names would stay split from the comments that document them. Doing it in Java on top of the existing statements keeps one source of SQL and one place that knows the keys.

Both grouped variants share the actual pivot, and the only difference between them is the owner key, studentId or deptId. So there is one shared default helper, groupRootTypeHours, which takes the rows and the owner key name. selectStudentRootTypeHourMap and selectDeptRootTypeHourMap only handle the empty-input case and then delegate. I make the helper a default method rather than a static one, because MyBatis skips default methods when it scans a mapper for statements. A small default toLongValue converts ids.

For number handling, ids come out of the driver as Long, Integer, BigDecimal or even String, depending on column type and database. toLongValue accepts any Number through longValue and falls back to parsing the string form for anything else. totalGrade gets the same treatment through doubleValue. A null total is counted as zero, since a student who appears with a root type but no summed hours has zero hours there. Rows whose owner id or root type id is null are skipped, because there is nothing sensible to key them under. Whole null rows are skipped too: MyBatis can hand back a null element for a map row whose columns are all null.

The statement is probably grouped by owner and root type already, so duplicate pairs should not occur. If they do, for example through a join that splits one group, summing them with merge is the only reading that does not lose hours. So duplicates are added rather than overwritten. I use LinkedHashMap at both levels so the outer order follows the order the rows come back in. When the SQL orders by the owner, the grouped map then walks in the same order as the page it belongs to.

Now a concrete case. Suppose the raw list for students 1 and 2 returns three rows: {studentId: 1, rootTypeId: 10, totalGrade: 4.5 as BigDecimal}, {studentId: 1, rootTypeId: 20, totalGrade: 2 as Long} and {studentId: 2, rootTypeId: 10, totalGrade: null}. Today the caller receives those three maps and has to cast every value itself. With the new variant the caller receives {1: {10: 4.5, 20: 2.0}, 2: {10: 0.0}}. Here it can look up hours with get(studentId).get(rootTypeId), and get a Double for every pair present in the rows.

Second case: a department page that came back empty, so deptIds is an empty list. Today, passing it to selectDeptRootTypeHourList sends the statement to the database with nothing to put in its id filter. selectDeptRootTypeHourMap returns Collections.emptyMap() without touching the database, and a null list is treated the same way. That empty map is immutable, which is fine for a read-only lookup. When there are ids, the helper returns a fresh LinkedHashMap, and callers can then modify it if they want.

The key names the helper reads are the ones the comments on the two hour statements document. If a database returns unquoted aliases in another case, the keys would probably not match. That still has to be checked against the mapped SQL, but the documented contract is what I code against. I also update the comments on the raw list methods to point to the grouped forms. I add a sentence to the file's header comment so the summary of what the mapper offers stays true.

Nothing a caller does today changes. No existing signature, parameter name or statement is touched. The additions are two grouped lookups plus the shared helper and converter, all default methods. The only imports needed are Collections and LinkedHashMap from java.util. List and Map are already imported.

A test should pin down several things. It should check the pivot of mixed numeric types into Double and Long keys, and that a null totalGrade yields 0.0. It should check that rows with a null owner, a null root type, or a null row are skipped, and that duplicate owner and root-type pairs are summed. It should check that outer and inner order follow row order. For an empty or null id list, it should check that the result is empty and that the underlying list method is never invoked, which is easy to verify with a mocked mapper whose default methods call the real implementation.

@@ -3,7 +3,9 @@
  * serve grade lists, report pages, rankings, per-category hour totals and Excel export rows.
  * Methods taking IPage return only the requested page. The export variants take the same kind of
  * filter without paging and return every matching row as a template object. Filters arrive under
- * the parameter name query, so the mapped SQL refers to them as query.field.
+ * the parameter name query, so the mapped SQL refers to them as query.field. The per-root-type hour
+ * lists of the four-category statistics can also be read grouped by student or department, keyed by
+ * root type id, so callers need not unpack the raw column maps themselves.
  */
 package com.mirario.stuwork.secondclass.mapper;
 
@@ -23,6 +25,8 @@
 import com.mirario.stuwork.secondclass.vo.ActGradeVO;
 import com.mirario.stuwork.secondclass.vo.ReportVO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,21 +155,85 @@
 
 	/**
 	 * 学生在各成绩分类根节点下的已通过成绩学时：studentId, rootTypeId, totalGrade
+	 * 按学生分组的形式见 selectStudentRootTypeHourMap
 	 */
 	List<Map<String, Object>> selectStudentRootTypeHourList(@Param("studentIds") List<Long> studentIds, @Param("query") ActGradeVO query);
 
 	/**
+	 * 学生在各成绩分类根节点下的已通过成绩学时，按学生分组：studentId -> (rootTypeId -> totalGrade)
+	 * 学生列表为空时直接返回空结果，不执行查询
+	 */
+	default Map<Long, Map<Long, Double>> selectStudentRootTypeHourMap(List<Long> studentIds, ActGradeVO query) {
+		if (studentIds == null || studentIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return groupRootTypeHours(selectStudentRootTypeHourList(studentIds, query), "studentId");
+	}
+
+	/**
 	 * 四类活动统计的部门（部门、学生人数 numbers）
 	 */
 	List<ActGradeTotalVO> selectFourCategoryDeptPage(IPage page, @Param("query") ActGradeVO query);
 
 	/**
 	 * 部门在各成绩分类根节点下的已通过成绩学时：deptId, rootTypeId, totalGrade
+	 * 按部门分组的形式见 selectDeptRootTypeHourMap
 	 */
 	List<Map<String, Object>> selectDeptRootTypeHourList(@Param("deptIds") List<Long> deptIds, @Param("query") ActGradeVO query);
 
 	/**
+	 * 部门在各成绩分类根节点下的已通过成绩学时，按部门分组：deptId -> (rootTypeId -> totalGrade)
+	 * 部门列表为空时直接返回空结果，不执行查询
+	 */
+	default Map<Long, Map<Long, Double>> selectDeptRootTypeHourMap(List<Long> deptIds, ActGradeVO query) {
+		if (deptIds == null || deptIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return groupRootTypeHours(selectDeptRootTypeHourList(deptIds, query), "deptId");
+	}
+
+	/**
 	 * 学生的二课总学时及班级、专业排名：totalGradeHour, classRank, classNum, majorRank, majorNum
 	 */
 	Map<String, Object> selectStudentGradeRanking(@Param("studentId") Long studentId, @Param("schoolYear") String schoolYear);
+
+	/**
+	 * 将分类根节点学时行按归属键（studentId 或 deptId）分组为 归属id -> (rootTypeId -> totalGrade)，
+	 * 保持查询返回的顺序；空行及归属id或rootTypeId为空的行忽略，totalGrade为空按0计，重复行的学时累加
+	 */
+	default Map<Long, Map<Long, Double>> groupRootTypeHours(List<Map<String, Object>> rows, String ownerKey) {
+		Map<Long, Map<Long, Double>> result = new LinkedHashMap<>();
+		if (rows == null) {
+			return result;
+		}
+		for (Map<String, Object> row : rows) {
+			if (row == null) {
+				continue;
+			}
+			Long ownerId = toLongValue(row.get(ownerKey));
+			Long rootTypeId = toLongValue(row.get("rootTypeId"));
+			if (ownerId == null || rootTypeId == null) {
+				continue;
+			}
+			Object total = row.get("totalGrade");
+			double hours = total instanceof Number ? ((Number) total).doubleValue()
+					: total == null ? 0D : Double.parseDouble(String.valueOf(total));
+			result.computeIfAbsent(ownerId, k -> new LinkedHashMap<>())
+					.merge(rootTypeId, hours, Double::sum);
+		}
+		return result;
+	}
+
+	/**
+	 * 将查询返回的id值（任意数值类型或数字字符串）转换为Long，空值返回null
+	 */
+	default Long toLongValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.valueOf(String.valueOf(value));
+	}
 }
